The store parser always drops comics rated 18 or higher, and that cut-off is written into both the hot and the new-list parsing. A screen that wants a stricter limit, such as a children's mode, or one that wants to show everything, has no way to ask for a different cut-off. Callers should be able to pass their own rating limit, while existing calls keep today's behaviour unchanged.

Both parseHot and parseNew end in the same loop. They parse each entry of the chosen array with OnlineComic.parse and keep it only if comic.rating < 18. The comment next to that check, and the class header, describe this as a fixed rule. Because the number is a literal inside each method, the only way to change it is to change it for every caller at once. The hot and the new lists are both parsed from cached preferences and from fresh responses, so there are at least four call sites that would all move together.

I want the limit to become a parameter, with 18 as the default. Each method gets a second overload that takes an int ratingLimit between the string and the listener. The existing two-argument form stays and simply forwards DEFAULT_RATING_LIMIT, a public constant set to 18. Callers can then write the default out or compare against it without repeating the literal. I considered a static setter on the class. That would be global state shared by every screen, and it would make parsing depend on call order, so a per-call argument is cleaner. I also considered merging the two methods into one that takes the section key. That is a larger restructuring and belongs to a separate change, so both methods get the same small treatment here.

The comparison stays strict. A comic is kept when its rating is below ratingLimit, which matches the current meaning of 18 and keeps the default path identical. For example, say the selected array holds three comics rated 12, 17 and 18. Today parseHot hands onSuccess two comics. With the two-argument call it still hands over two. With ratingLimit 13 it hands over one, the 12, and with ratingLimit 19 it hands over all three. A limit of 0 probably drops everything, since ratings are presumably non-negative, and onSuccess then receives an empty list. The interface javadoc already allows for that. Integer.MAX_VALUE works as "no filter", assuming rating is an int. I do not validate the limit, because any int gives a well-defined result.

The failure paths do not touch the limit. An input like {"error":"busy"} has no "index", so it still ends in onFail with "没有数据" through either overload, and the existing tests keep passing. Overload resolution is unambiguous: a (String, listener) call cannot match (String, int, listener), and callers passing a nullable String from preferences still bind to the two-argument form. Some comments become wrong and need mending: the header sentence about "rated under 18", the loop comment about 17 versus 18 in parseHot, and the "limit 18 comics" trailing comments in both loops.

A test should pin down several things with one fixed JSON payload containing ratings on both sides of a boundary. The two-argument forms should filter exactly as before. A custom limit should keep only ratings strictly below it, with the limit value itself excluded. Both parseHot and parseNew should honour the argument independently.

@@ -3,7 +3,8 @@
  * than returning it. Both methods walk the same path: the top-level "index" object, then its
  * "books" array, then an array under one key of the first book. They differ only in that key.
  * Empty input, text that is not a JSON object, or a missing or empty array ends in onFail with a
- * fixed message; otherwise onSuccess receives the comics rated under 18.
+ * fixed message; otherwise onSuccess receives the comics rated under a limit, 18 unless the caller
+ * passes its own.
  */
 package net.nornevo.reader.model.comicsotre;
 
@@ -25,7 +26,17 @@
         public void onFail(String text);
     }
 
+    /** Ratings at or above this are dropped when the caller passes no limit of its own. */
+    public static final int DEFAULT_RATING_LIMIT = 18;
+
     public static void parseHot(String strResult, StoreDataParserListener storeDataParserListener) {
+        parseHot(strResult, DEFAULT_RATING_LIMIT, storeDataParserListener);
+    }
+
+    /**
+     * Like parseHot, but keeps only comics whose rating is strictly below ratingLimit.
+     */
+    public static void parseHot(String strResult, int ratingLimit, StoreDataParserListener storeDataParserListener) {
         if (ComicUtil.isEmpty(strResult)) {
             storeDataParserListener.onFail("数据为空");
             return;
@@ -55,9 +66,9 @@
         for (int i = 0 ; i < data.length() ; i++) {
             JSONObject dataObj = data.optJSONObject(i);
             OnlineComic comic = OnlineComic.parse(dataObj);
-            // Strict less-than: a rating of 17 is kept and 18 or more is dropped, so the list can
-            // be shorter than data.
-            if (comic.rating < 18){ //limit 18 comics
+            // Strict less-than: with the default limit a rating of 17 is kept and 18 or more is
+            // dropped, so the list can be shorter than data.
+            if (comic.rating < ratingLimit){ //limit by rating
                 onlineComics.add(comic);
             }
         }
@@ -65,6 +76,13 @@
     }
 
     public static void parseNew(String strResult, StoreDataParserListener storeDataParserListener) {
+        parseNew(strResult, DEFAULT_RATING_LIMIT, storeDataParserListener);
+    }
+
+    /**
+     * Like parseNew, but keeps only comics whose rating is strictly below ratingLimit.
+     */
+    public static void parseNew(String strResult, int ratingLimit, StoreDataParserListener storeDataParserListener) {
         if (ComicUtil.isEmpty(strResult)) {
             storeDataParserListener.onFail("数据为空");
             return;
@@ -94,7 +112,7 @@
         for (int i = 0 ; i < data.length() ; i++) {
             JSONObject dataObj = data.optJSONObject(i);
             OnlineComic comic = OnlineComic.parse(dataObj);
-            if (comic.rating < 18){ //limit 18 comics
+            if (comic.rating < ratingLimit){ //limit by rating
                 onlineComics.add(comic);
             }
         }
